A loss registration request can only take its pack groups and its earmark details as whole lists. The screens that fill it gather two sets each, for current and non-current items. Today they have to join those sets by hand. Setting the pack groups a second time silently drops the first ones. Nothing stops two groups with the same earmark property, or two details for the same pack, from going to the server side by side.

Callers need a way to add more groups and details to a request that already has some. Entries with the same key should be folded together and repeated codes or earmarks dropped. Lists a caller handed over earlier must not be written into.

BreakageSaveAll is the body of the CreateLoss call. Gson writes it as a LossInfo header, a LossPackInfo array and a LossEarmarkInfo array. The object only stores what it is given. The constructor keeps the header and the earmark list reference. setLossPackInfo replaces the pack list reference. setLossEarmarkInfo does the same for the earmark list. None of these looks at what is already there, so the only way to build a request is to hand over each list complete, in one go.

That does not fit how the two screens build their requests. The box screen makes lossPackInfos1 from the checked current boxes and lossPackInfos2 from the checked non-current boxes. It then passes lossPackInfos1 to setLossPackInfo. The pack-by-ear screen makes earmarkInfoBeans with property 1 and earmarkInfoBeans1 with property 0, and hands one of them to the constructor. Each second list probably has to be joined in by the caller with stream code of its own, or it is lost. Calling setLossPackInfo a second time makes this worse: the second list quietly replaces the first.

The fix belongs in the request itself, as a merge. I give the outer class two methods, addLossPackInfo and addLossEarmarkInfo. Each takes a list of entries and folds them into what the request already holds.

For pack groups, the key is earmarkProperty, because a LossPackInfo is a list of pack codes under one property. If an incoming group's property matches a group already held, that group gains the incoming codes it does not hold yet, in their order. Otherwise the incoming group is appended.

For earmark details, the key is earmarkProperty, insId and packCode together. Matching on packCode alone would make me pick one insId over another and lose data. With all three as the key, two details are only folded when they really describe the same entry. Then only their earmark values are unioned.

Could the merge just write into the lists already held? The constructor comment says the earmark list reference is kept as passed. The current callers build their lists with stream collectors, and some future caller might pass a list that cannot grow. Writing into it would either throw or reach back into the caller's data.

So the merge never writes into anything it did not create. The outer list is copied first. A group or detail that changes is replaced in that copy by a new instance, and the new instance's code or earmark list is a fresh copy too. The building block for this is a mergedWith method on LossPackInfo and on LossEarmarkInfoBean. It returns a new entry whose list is the old list followed by the new values it lacks. A null list on either side counts as empty. LossEarmarkInfoBean also gets a matches method that compares the three key fields, using Objects.equals for the two strings. The outer methods find the index of the first match with two small private static helpers and either set that slot or append.

Here is a pack group example. Take a request with setLossPackInfo holding one group with property 1 and codes A and B. The caller then wants to add a group with property 1 and codes B and C, and one with property 0 and code D. Today the only option is a second setLossPackInfo call. The JSON then carries property 1 with B and C, and property 0 with D, so A is gone. With the merge, the request holds property 1 with A, B and C, followed by property 0 with D. The list first passed to setLossPackInfo still holds only its original group with A and B.

Here is an earmark example. The request is built with a detail of property 1, insId I1, pack P1 and earmarks 1 and 2. Merging in a detail with the same three key values and earmarks 2 and 3, plus a detail with property 0, insId I1, pack P2 and earmark 5, gives two entries. The first is property 1, I1, P1 with earmarks 1, 2 and 3. The second is property 0, I1, P2 with 5. A detail with property 1, insId I2 and pack P1 would not fold into the first entry but would be appended, because its insId differs.

Edge cases need care because the JSON shape depends on them. A null or empty argument returns at once, so a null pack list stays null and the key is still left out, as today. Null entries inside the argument are skipped. I track whether anything was merged, so an argument holding only nulls also leaves a null list null, instead of turning it into an empty array.

Null entries already held in the request are kept in place and simply never match. If the held list already has two groups with the same property, the merge adds to the first one. I do not tidy the existing duplicates. Cleaning up data the caller set directly would be a change nobody asked for.

A new group whose incoming code list is null becomes a group with an empty list. That follows from mergedWith treating null as empty, and it means such a group is written with an empty PackCodes array rather than without the key. I accept this: a group with no codes carries nothing either way, and the copy rule keeps the code simple.

Nothing that exists today changes. The constructor, setLossPackInfo, setLossEarmarkInfo and all the nested constructors keep their behaviour. Both screens compile and send exactly what they send now. No field is added or renamed, so the JSON keys and the Gson output of a request built the old way are the same.

One visible consequence needs documenting. After addLossEarmarkInfo has merged something, the field points at a new list. A list obtained earlier from getLossEarmarkInfo, or passed to the constructor, no longer belongs to the request, and changes to it no longer show up. The constructor comment promises sharing with the passed list, so I qualify it. I also fix the comments that would become false: the setLossPackInfo comment calling it the only method that fills the pack list, the constructor comment naming only setLossPackInfo and field writes, and the file header saying nothing copies or links the parts. The new header says the parts are still not validated against each other.

A test should pin down several things. Folding by property keeps code order and drops repeats, including repeats inside the incoming list. An earmark detail differing only in insId is appended, not folded. The caller's original lists and entries are unchanged after a merge. Null and empty arguments, and arguments of only nulls, leave a null list null, and Gson still omits the key. Finally, a request built the old way serialises exactly as before.

@@ -2,15 +2,19 @@
  * Models one loss registration request for Gson. It has a LossInfoBean header, a list of
  * LossPackInfo pack groups and a list of LossEarmarkInfoBean earmark details, each written under
  * the JSON key given by its @SerializedName. A caller builds the header and earmark entries first
- * and passes them to the constructor, then adds pack groups with setLossPackInfo. The nested
- * classes are static, so each can be created without an outer instance. No method here validates,
- * copies or links the three parts to each other.
+ * and passes them to the constructor, then adds pack groups with setLossPackInfo. Further pack
+ * groups and earmark details can be merged in with addLossPackInfo and addLossEarmarkInfo, which
+ * fold entries with the same key into one and copy every list they change instead of writing into
+ * lists a caller handed over. The nested classes are static, so each can be created without an
+ * outer instance. No method here validates the three parts or links them to each other.
  */
 package com.sl.animalquarantine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc 损失登记实体类
@@ -20,8 +24,9 @@
 
     /**
      * Stores both references as given, with no copy and no null check, so a caller that later
-     * changes the passed list changes this object too. lossPackInfo is not touched and stays null
-     * until setLossPackInfo or a direct field write fills it.
+     * changes the passed list changes this object too, until addLossEarmarkInfo swaps in a copy.
+     * lossPackInfo is not touched and stays null until setLossPackInfo, addLossPackInfo or a direct
+     * field write fills it.
      */
     public BreakageSaveAll(LossInfoBean lossInfo, List<LossEarmarkInfoBean> lossEarmarkInfos) {
         this.lossInfo = lossInfo;
@@ -66,11 +71,96 @@
     }
 
     /**
-     * The only method that fills the pack list. Reads of the pack list go through the public
-     * lossPackInfo field, and a default Gson instance leaves the key out while the list is null.
+     * Replaces the pack list with the given reference as is. Reads of the pack list go through the
+     * public lossPackInfo field, and a default Gson instance leaves the key out while the list is
+     * null. Use addLossPackInfo to add groups to the ones already set.
      */
     public void setLossPackInfo(List<LossPackInfo> lossPackInfo) {
         this.lossPackInfo = lossPackInfo;
+    }
+
+    /**
+     * Merges pack groups into this request. A group whose earmarkProperty matches a group already
+     * held adds to the first such group only the pack codes it does not hold yet, keeping their
+     * order; any other group is appended as a new group, and a null code list counts as empty.
+     * Null groups are skipped. The pack list and every group that changes are replaced by new
+     * copies, so lists and groups passed to setLossPackInfo or to an earlier call are never written
+     * to. If nothing is merged, the request stays untouched and a null pack list stays null.
+     */
+    public void addLossPackInfo(List<LossPackInfo> packInfos) {
+        if (packInfos == null || packInfos.isEmpty()) {
+            return;
+        }
+        List<LossPackInfo> merged = lossPackInfo == null ? new ArrayList<>() : new ArrayList<>(lossPackInfo);
+        boolean changed = false;
+        for (LossPackInfo packInfo : packInfos) {
+            if (packInfo == null) {
+                continue;
+            }
+            int index = indexOfPackInfo(merged, packInfo.earmarkProperty);
+            if (index < 0) {
+                merged.add(new LossPackInfo(packInfo.earmarkProperty, null).mergedWith(packInfo.packCodes));
+            } else {
+                merged.set(index, merged.get(index).mergedWith(packInfo.packCodes));
+            }
+            changed = true;
+        }
+        if (changed) {
+            lossPackInfo = merged;
+        }
+    }
+
+    /**
+     * Merges earmark details into this request. A detail with the same earmarkProperty, insId and
+     * packCode as one already held adds to the first such entry only the earmarks it does not hold
+     * yet, keeping their order; any other detail is appended as a new entry, and a null earmark
+     * list counts as empty. Null details are skipped. The detail list and every entry that changes
+     * are replaced by new copies, so lists passed to the constructor, to setLossEarmarkInfo or to
+     * an earlier call are never written to, and a list obtained from getLossEarmarkInfo before the
+     * call no longer belongs to the request. If nothing is merged, the request stays untouched.
+     */
+    public void addLossEarmarkInfo(List<LossEarmarkInfoBean> earmarkInfos) {
+        if (earmarkInfos == null || earmarkInfos.isEmpty()) {
+            return;
+        }
+        List<LossEarmarkInfoBean> merged = lossEarmarkInfo == null ? new ArrayList<>() : new ArrayList<>(lossEarmarkInfo);
+        boolean changed = false;
+        for (LossEarmarkInfoBean earmarkInfo : earmarkInfos) {
+            if (earmarkInfo == null) {
+                continue;
+            }
+            int index = indexOfEarmarkInfo(merged, earmarkInfo);
+            if (index < 0) {
+                merged.add(new LossEarmarkInfoBean(earmarkInfo.earmarkProperty, earmarkInfo.insId,
+                        earmarkInfo.packCode, null).mergedWith(earmarkInfo.earmark));
+            } else {
+                merged.set(index, merged.get(index).mergedWith(earmarkInfo.earmark));
+            }
+            changed = true;
+        }
+        if (changed) {
+            lossEarmarkInfo = merged;
+        }
+    }
+
+    private static int indexOfPackInfo(List<LossPackInfo> packInfos, int earmarkProperty) {
+        for (int i = 0; i < packInfos.size(); i++) {
+            LossPackInfo packInfo = packInfos.get(i);
+            if (packInfo != null && packInfo.earmarkProperty == earmarkProperty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfEarmarkInfo(List<LossEarmarkInfoBean> earmarkInfos, LossEarmarkInfoBean earmarkInfo) {
+        for (int i = 0; i < earmarkInfos.size(); i++) {
+            LossEarmarkInfoBean entry = earmarkInfos.get(i);
+            if (entry != null && entry.matches(earmarkInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,7 +304,8 @@
 
     /**
      * Groups a list of pack codes under one earmarkProperty value. Its only constructor takes both
-     * values, and nothing checks them, so either may be null.
+     * values, and nothing checks them, so either may be null. mergedWith never changes a group in
+     * place; it returns a new group with its own code list.
      */
     public static class LossPackInfo {
 
@@ -250,6 +341,24 @@
 
         public void setPackCodes(List<String> packCodes) {
             this.packCodes = packCodes;
+        }
+
+        /**
+         * Returns a new group with the same earmarkProperty whose pack codes are a copy of this
+         * group's codes followed by every code of morePackCodes it does not hold yet, in their
+         * order. Codes that repeat inside morePackCodes are added once. A null list on either side
+         * counts as empty. This group and both lists stay unchanged.
+         */
+        public LossPackInfo mergedWith(List<String> morePackCodes) {
+            List<String> codes = packCodes == null ? new ArrayList<>() : new ArrayList<>(packCodes);
+            if (morePackCodes != null) {
+                for (String code : morePackCodes) {
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return new LossPackInfo(earmarkProperty, codes);
         }
     }
 
@@ -324,6 +433,36 @@
         public void setPackCode(String packCode) {
             this.packCode = packCode;
         }
+
+        /**
+         * Tells whether the other detail belongs to the same entry, that is whether earmarkProperty,
+         * insId and packCode are all equal. The earmark lists are not compared. A null other never
+         * matches.
+         */
+        public boolean matches(LossEarmarkInfoBean other) {
+            return other != null
+                    && earmarkProperty == other.earmarkProperty
+                    && Objects.equals(insId, other.insId)
+                    && Objects.equals(packCode, other.packCode);
+        }
+
+        /**
+         * Returns a new entry with the same earmarkProperty, insId and packCode whose earmark list
+         * is a copy of this one followed by every value of moreEarmarks it does not hold yet, in
+         * their order. Values that repeat inside moreEarmarks are added once. A null list on either
+         * side counts as empty. This entry and both lists stay unchanged.
+         */
+        public LossEarmarkInfoBean mergedWith(List<Long> moreEarmarks) {
+            List<Long> earmarks = earmark == null ? new ArrayList<>() : new ArrayList<>(earmark);
+            if (moreEarmarks != null) {
+                for (Long value : moreEarmarks) {
+                    if (!earmarks.contains(value)) {
+                        earmarks.add(value);
+                    }
+                }
+            }
+            return new LossEarmarkInfoBean(earmarkProperty, insId, packCode, earmarks);
+        }
     }
 
 }
